Pressing back on the home screen always jumps to MAIN, whichever page the user came from. Someone who opens TOPNEWS and then MYNEWS loses their place. On tablets, where TOPNEWS is the start page, back leads to a page that is not the start page, and pressing it again there gets nowhere.

Back should return through the pages actually visited, without repeats, and end at the device's start page, where it closes the app as today. The trail should survive activity recreation and start over at MAIN after an inactivity reset. Article and carnival intents must still close straight away.

The back decision sits in handleBackNavigationFropage. If shouldFinish says yes, it publishes on finishStream. Otherwise it calls updatePage with HomePage.MAIN and OpenedBy.BACK. The target is a constant, so the page the user came from plays no part in it. Nothing around that decision remembers earlier pages either: the function receives the last intent and the current page, and that is all it has to work with.

Take a phone on which the user goes from MAIN to TOPNEWS and then to MYNEWS. Under the present lines, back on MYNEWS requests MAIN, and a second back finishes, so TOPNEWS is skipped. With the visited pages held as MAIN, TOPNEWS, MYNEWS, the first back requests TOPNEWS, the second requests MAIN, and the third finishes. That is the order in which a user expects to retrace their steps.

The tablet case is worse than a skipped page. The comment on shouldFinish says that back finishes when the current page equals the default page, and on a tablet the default is TOPNEWS. Going from TOPNEWS to MYNEWS and pressing back requests MAIN today. MAIN is not the default there, so the next back requests MAIN again while MAIN is already shown. The app neither closes nor moves. Any fix therefore has to end at the default page and not at MAIN.

A smaller repair would be to replace HomePage.MAIN with defaultHomePage in that one call. It would cure the tablet dead end, but it would still drop the intermediate page on a phone, which is the main complaint. I want the history, with defaultHomePage as the fallback when the history has nothing earlier to offer. That way one rule covers both devices.

For the history I use a plain list of HomePage values, oldest first, and a single rule for each page shown. The default page resets the list to itself, because back closes the app there and nothing before it can be reached. A page already in the list cuts the list off behind it. Any other page is appended. The list therefore never holds a page twice and cannot grow beyond the number of pages that exist.

Cutting the list at a known page is a deliberate choice. On a phone, the sequence MAIN, TOPNEWS, MYNEWS, TOPNEWS leaves MAIN, TOPNEWS, so back leads to MAIN and not to MYNEWS. Moving TOPNEWS to the end would keep MYNEWS reachable, but then a step back would look the same as a new visit, and I would need to track how each page was opened. With the cut, going back shortens the list by the same rule, because the target of a back press is normally already in it.

The visit should be recorded where the page has actually changed, not where a change is requested. The subscription that mirrors tab changes through updatePage with OpenedBy.UNKNOWN is the right spot, since it receives pages from navigation itself. A request that navigation ignores then leaves no trace in the history, and jumps that do not come from the nav bar are recorded as well.

That subscription observes on the computation scheduler, so a back press may be evaluated just before the newest page is recorded. previousPage allows for this by taking the entries in front of the current page and picking the last of them. If the current page is not in the list yet, every entry counts as earlier, and the last one is still the right answer. If the list still ends with a page the user has just left by pressing back, the entries behind the current page are ignored.

The list is written from two sides: by that subscription, and by the restore and reset code, which probably runs on the UI thread. I keep it immutable behind a @Volatile property, so a reader never sees it half updated. An unlucky interleaving could still overwrite a restored list, but the next recorded page brings the list back in line. At worst back skips a page and lands on the default, so a lock does not seem worth its weight here.

Recreation of the activity needs care, because the page is restored from "current_page" and an empty history beside it would make back jump home again. I save the list under its own key, "visited_pages", inside the same ifSome that writes the current page. The existing key and its value stay as they are. State that lacks the new key simply leaves the recorded list alone.

There are two restore paths, initializeWithPage and the one for an intent that was already handled, and both have to bring the history back before they call navigation.initialize. The order matters. The page that navigation then emits goes through the recording rule, and with MAIN, TOPNEWS, MYNEWS in place an emitted MYNEWS leaves the list unchanged. If the restore came second, it would depend on when the recording happens. The saved value is read as a List and filtered to HomePage entries, in the same cautious spirit as the ofType check on the page.

resetToMainPage needs a decision too. On a phone the move to MAIN clears the history by itself, since MAIN is the default there. On a tablet MAIN would merely be appended, and back would then lead to pages from before the pause. The reset is meant as a fresh start, so it sets the list to MAIN alone before navigating. Back from there has no earlier entry, falls back to TOPNEWS, and finishes on the next press.

The finish rules stay untouched: an article intent or a carnival deep link still closes the app from any page, because shouldFinish is asked first and never looks at the history. An empty current page counts as the default page, according to its comment, so it finishes as well and never reaches previousPage. What remains are pages other than the default, and for those the target always differs from the page shown, so a back press can no longer request the page it is already on. Four comments that speak of a move to MAIN have to be reworded to match.

A test should pin the sequences rather than the list itself. On a phone, MAIN, TOPNEWS, MYNEWS followed by back should request TOPNEWS with OpenedBy.BACK, and MAIN, TOPNEWS, MYNEWS, TOPNEWS followed by back should request MAIN. On a tablet, TOPNEWS, MYNEWS followed by back should request TOPNEWS, and a further back should publish the finish signal. Two more cases are worth having: a view model restored from retained state gives the same back target as before, and a reset on a tablet is followed by back to TOPNEWS.

@@ -139,8 +139,13 @@
         IOnBackClickListener {
 
     // Every back click lands here; subscribeForBackAction turns each one into either a finish
-    // signal or a move to MAIN.
+    // signal or a move to the page visited before the current one.
     private val backPressed = RxProxy.create<Unit>()
+    // Pages that back walks through, oldest first and without repeats; recordVisit keeps them up to
+    // date. The list is immutable and always replaced as a whole, because it is written from more
+    // than one thread.
+    @Volatile
+    private var visitedPages: List<HomePage> = emptyList()
     // Emits once a back press decides the app should close; finishApp completes on its first
     // emission.
     private val finishStream = RxProxy.create<Unit>()
@@ -325,7 +330,10 @@
 
     // Takes the page saved under "current_page" in the retained state, or the device default when
     // none is saved or it isn't a HomePage. It initializes navigation with that page and false.
+    // The visited pages are restored first, so the page that navigation then emits is recorded on
+    // top of them.
     private fun initializeWithPage() {
+        restoreVisitedPages()
         state
                 .flatMap { it.getSerializable("current_page") }
                 .ofType(HomePage::class.java)
@@ -370,7 +378,7 @@
         userLoginService.loginUser()
     }
 
-    // Always consumes the back event; whether to finish or go to MAIN is decided later on the
+    // Always consumes the back event; whether to finish or change the page is decided later on the
     // backPressed subscription.
     override fun handleBackClick(): Boolean {
         backPressed.publish(Unit.DEFAULT)
@@ -445,7 +453,12 @@
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.computation())
                 .subscribe(
-                        { updatePage(it, IHomeNavigationInteractor.OpenedBy.UNKNOWN) },
+                        {
+                            // Recorded here and not on the request, so that only pages that were
+                            // really shown become back targets.
+                            recordVisit(it)
+                            updatePage(it, IHomeNavigationInteractor.OpenedBy.UNKNOWN)
+                        },
                         { Timber.e(it, "Cannot watch Tab changes.") })
 
         // A request reaches goToPage only if it differs from the previous request and from the
@@ -567,7 +580,7 @@
                         { Timber.e(it, "Failed to track navbar clicks") })
                 .toV1Subscription()
 
-        // Connects back presses to the finish or go-to-MAIN decision before this instance
+        // Connects back presses to the finish or previous-page decision before this instance
         // registers for back actions below.
         subscribeForBackAction(s)
 
@@ -614,13 +627,19 @@
                 .build()
 
     private fun BundleImmutable.Builder.saveCurrentPage(): BundleImmutable.Builder {
-        navigation.currentPage.ifSome { putSerializable("current_page", it) }
+        navigation.currentPage.ifSome {
+            putSerializable("current_page", it)
+            // Copied into an ArrayList, which is Serializable, unlike the List interface.
+            putSerializable("visited_pages", ArrayList(visitedPages))
+        }
         return this
     }
 
     // Navigates before notifying the reset service, in the same order the resume subscription
-    // relies on for inactivity resets.
+    // relies on for inactivity resets. The visited pages start over at MAIN, so back doesn't lead
+    // to pages from before the inactivity.
     private fun resetToMainPage() {
+        visitedPages = listOf(HomePage.MAIN)
         navigation.goToPage(IHomeNavigationInteractor.HomePage.MAIN, IHomeNavigationInteractor.OpenedBy.UNKNOWN)
         homeResetService.notifyHomeResetDone()
     }
@@ -711,7 +730,19 @@
                 .flatMap { state }
                 .flatMap { it.getSerializable("current_page") }
                 .ofType(HomePage::class.java)
-                .ifSome { navigation.initialize(it, false) }
+                .ifSome {
+                    restoreVisitedPages()
+                    navigation.initialize(it, false)
+                }
+    }
+
+    // Reads the pages saved under "visited_pages" in the retained state. State without that key
+    // leaves the pages recorded so far untouched.
+    private fun restoreVisitedPages() {
+        state
+                .flatMap { it.getSerializable("visited_pages") }
+                .ofType(List::class.java)
+                .ifSome { visitedPages = it.filterIsInstance<HomePage>() }
     }
 
     fun onStop() {
@@ -767,14 +798,37 @@
                         { Timber.e(it, "Cannot handle back") })
     }
 
-    // For example, on a phone showing TOPNEWS without an article or carnival intent, back goes to
-    // MAIN; pressing back again on MAIN finishes.
+    // For example, on a phone that went from MAIN to TOPNEWS to MYNEWS without an article or
+    // carnival intent, back goes to TOPNEWS and then to MAIN; pressing back again on MAIN finishes.
     private fun handleBackNavigationFropage(
             intentPageState: Pair<Option<IntentImmutable>, Option<HomePage>>) {
         if (shouldFinish(intentPageState)) {
             finishStream.publish(Unit.DEFAULT)
         } else {
-            updatePage(HomePage.MAIN, IHomeNavigationInteractor.OpenedBy.BACK)
+            updatePage(
+                    previousPage(intentPageState.second!!),
+                    IHomeNavigationInteractor.OpenedBy.BACK)
+        }
+    }
+
+    // The page visited just before the given one. When the given page isn't recorded yet, all
+    // recorded pages are earlier and the last of them is taken. Without an earlier page back leads
+    // to the device default, TOPNEWS on tablets and MAIN on phones.
+    private fun previousPage(currentPage: Option<HomePage>): HomePage =
+            visitedPages
+                    .takeWhile { it.asObj() != currentPage }
+                    .lastOrNull()
+                    ?: defaultHomePage
+
+    // The default page starts the list over, because back closes the app there. A page that is
+    // already listed drops everything after it, which also covers a step back. For example, MAIN,
+    // TOPNEWS, MYNEWS and then TOPNEWS again on a phone leaves MAIN, TOPNEWS.
+    private fun recordVisit(page: HomePage) {
+        val pages = visitedPages
+        visitedPages = when (page) {
+            defaultHomePage -> listOf(page)
+            in pages -> pages.take(pages.indexOf(page) + 1)
+            else -> pages + page
         }
     }
 
